A response whose body was encoded more than once is not decoded properly. When the encodings share one Content-Encoding value, such as "br, gzip", the body comes back still encoded. When they arrive as separate header lines, only the last is undone, yet all the lines are dropped, so the caller gets brotli bytes with nothing saying so. Every brotli and gzip layer that can be reached should be undone in the right order. If an unsupported encoding lies underneath, the response should still name what remains. Responses with a single encoding must behave as they do now.

The interceptor treats Content-Encoding as one token. It reads the header with response.header, which hands back a single value, the last one when the header is repeated, and compares that whole string with "br" and "gzip". HTTP defines the header as a list, written in the order the encodings were applied, and lets that list be spread over several lines. The present comparison has no notion of either form.

The two forms fail differently. With one line reading "br, gzip", neither comparison matches, the else branch returns the response as it came, and the caller holds a body that this class has the decoders for. With one line "br" followed by another line "gzip", the value read is "gzip", so the gzip layer comes off. Then removeHeader("Content-Encoding") discards both lines. The caller receives brotli bytes without any label, which is worse than the first case because nothing in the response reveals it.

I want one rule that covers both: whatever Content-Encoding says afterwards is exactly what is still applied to the body. So I collect the values from all the lines, split them on commas, trim them and drop empty entries. The last entry is the outermost layer, so I work from the end of that list, wrapping the source once per known encoding, and stop at the first one I cannot undo. Decoding from the front would feed gzip bytes to the brotli decoder.

The alternative the existing else branch suggests is all or nothing: if any entry is unknown, hand the response back untouched. That is easy to explain, but it would withdraw decoding from a response with "zstd" and "gzip" on separate lines, where the gzip layer is removed today. Peeling what is possible keeps that body as it is now and repairs the header, which will read "zstd" instead of vanishing. The same pair on a single line now gives the same result, where today it is passed through.

For a plain "gzip" response the list has one entry, GzipSource wraps body.source(), nothing remains, and both headers disappear as before with a length of -1. For "br, gzip", the gzip source is applied first and BrotliInputStream reads from its buffered output, so the caller gets the decoded content and no Content-Encoding. The sources are still chained rather than read into memory, so the body keeps streaming.

If the outermost encoding is unknown, as in "gzip, zstd", nothing is peeled. I detect that by comparing the size of what remains with the original list and return the response itself, so its header lines and length survive. A lone "identity" also lands there and stays untouched, as it does now. I am not giving it special meaning, nor adding further decoders, because a caller may already handle those bodies itself. A stray comma, as in "gzip,", no longer prevents decoding, since the empty entry is ignored.

The debug message keeps its wording but prints the joined list, so repeated lines all show up there; for a single encoding it reads the same. A header with no usable entry no longer produces that message, and its response is still returned as it came. The description at the top of the source says the encoding header is dropped, which stops being true when a layer remains, so it has to be reworded. HttpClientProvider constructs the interceptor with no arguments, and that stays valid because the constructor still takes none.

Tests should pin the order above all: a body compressed with brotli and then gzip must come back as the original text both for "br, gzip" and for two separate lines. A "zstd, gzip" response should yield the inner bytes with Content-Encoding equal to "zstd" and no Content-Length. A "gzip, zstd" response should keep its body and headers, and the single "br" and "gzip" cases, including mixed case such as "GZIP", should guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decodes brotli or gzip response bodies for requests that set their own Accept-Encoding header,
  * since OkHttp then leaves decoding to the caller; other requests pass straight through. The
- * decoded body streams from the original one, and the rewritten response drops the encoding and
- * length headers.
+ * decoded body streams from the original one, and the rewritten response drops the length header
+ * and names only those encodings that are still applied to the body.
  */
 package io.privonor.wave.network
 
@@ -38,25 +38,29 @@
 
             if (response.promisesBody()) {
                 response.body?.let { body ->
-                    response.header("Content-Encoding")?.let { encoding ->
-                        Logger2.d("BrotliCompressionInterceptor#unCompress: encoding: $encoding")
-                        // Because let is inline, the else branch returns the untouched response
-                        // from intercept itself.
-                        val source: BufferedSource = when {
-                            encoding.equals("br", ignoreCase = true) ->
-                                BrotliInputStream(body.source().inputStream()).source().buffer()
-
-                            encoding.equals("gzip", ignoreCase = true) ->
-                                GzipSource(body.source()).buffer()
-
-                            // Unknown encodings are passed through untouched
-                            else -> return response
+                    contentEncodings(response).takeIf { it.isNotEmpty() }?.let { encodings ->
+                        Logger2.d("BrotliCompressionInterceptor#unCompress: encoding: ${encodings.joinToString()}")
+                        // Encodings are listed in the order they were applied, so they are undone
+                        // from the end, up to the first unknown one.
+                        val remaining = encodings.toMutableList()
+                        var source: BufferedSource = body.source()
+                        while (remaining.isNotEmpty()) {
+                            source = decode(remaining.last(), source) ?: break
+                            remaining.removeAt(remaining.lastIndex)
                         }
+                        // Nothing could be undone. Because let is inline, this returns the
+                        // untouched response from intercept itself.
+                        if (remaining.size == encodings.size) return response
                         // The decoded length is unknown, so Content-Length is removed and the new
                         // body reports length -1.
                         response = response.newBuilder()
                             .removeHeader("Content-Encoding")
                             .removeHeader("Content-Length")
+                            .apply {
+                                if (remaining.isNotEmpty()) {
+                                    header("Content-Encoding", remaining.joinToString())
+                                }
+                            }
                             .body(source.asResponseBody(body.contentType(), -1L))
                             .build()
                     }
@@ -67,4 +71,22 @@
             chain.proceed(request)
         }
     }
+
+    // All Content-Encoding lines as one list, in the order the encodings were applied
+    private fun contentEncodings(response: Response): List<String> =
+        response.headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Undoes a single encoding, or returns null if it is unknown
+    private fun decode(encoding: String, encoded: BufferedSource): BufferedSource? = when {
+        encoding.equals("br", ignoreCase = true) ->
+            BrotliInputStream(encoded.inputStream()).source().buffer()
+
+        encoding.equals("gzip", ignoreCase = true) ->
+            GzipSource(encoded).buffer()
+
+        else -> null
+    }
 }
